The real-name screen enables its upload button as soon as the ID card number field holds any text. It then submits whatever was typed. A short number, a mistyped digit or an impossible birth date goes through to the server, and the member learns of the mistake only after the photos have been uploaded.

Wanted:
- The screen accepts only a well-formed 18-character ID card number: a real birth date and a matching check character.
- A complete but wrong number is flagged on the field.
- The button stays disabled until the number is right.
- A lower-case check letter is sent as upper case.

Today the upload button is decided in setupLoadBtnStatus. The presenter calls it with its list of clip files. The button is enabled when a file ending in 10071.jpg and one ending in 10073.jpg are present, the name field is non-empty and `etIdCard.length() > 0`. Nothing in this class looks at what the number actually is. submitAuthenInfo then sends `etIdCard.getText().toString().trim()` exactly as typed. "123" and "11010519491231002x" are treated alike, both enabling the button and both submitted unchanged.

This screen only takes one card type, CARD_TYPE_ID_CARD "1", the second-generation resident ID card. That number has a fixed shape. Seventeen digits come first, and the 7th to 14th of them are the birth date as yyyyMMdd. Last comes a check character computed from those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "10X98765432". The shape is fixed and the check is cheap, so the screen can decide locally and exactly whether a number is plausible. A dedicated ID-card screen is the right place for that check.

I add a package-private static isValidIdCardNumber(String). It requires length 18 and digits in the first 17 places, and builds the weighted sum on the way. It then checks the birth date and compares the last character with the check code for the remainder. The birth-date helper parses year, month and day. It rejects years before 1900, months outside 1 to 12 and day 0. It compares the day with Calendar's actual maximum for that month, so 19490230 is rejected and leap years come out right. It also rejects dates after today. The method is static and package-private so a test in the same package can pin the rule without an activity.

Normalisation lives in one place, idCardNumber(). It trims the field, as submitAuthenInfo already did, and upper-cases with Locale.ROOT so a typed "x" becomes "X". Both validation and submission read the number through it. The server therefore receives exactly the form that was checked, and that form does not depend on the device locale. This is the one difference callers of submitAuthenInfoData will see: a trailing lower-case x now arrives as upper case. Everything else in that call, including the trimmed name, the comma-joined list and the card type, is passed as before.

The button rule moves into refreshUploadBtn. It combines a new photosReady field with the non-empty name and the valid number. setupLoadBtnStatus still does the same filename scan and stores `front && hand` in photosReady before refreshing. The photo part of the rule is therefore unchanged.

The harder question is when the button is re-evaluated. Until now it changed only when the presenter called setupLoadBtnStatus. The presenter probably does that from its text watchers, but I cannot rely on it for the validity of the number. The text callbacks the presenter already makes on every change are setNameIvDelcardIsVisible and setIDCardIvDelcardIsVisible, and both now call refreshUploadBtn as well. To do that without the file list they need the photo state from the last check, which is what photosReady holds.

photosReady is only as fresh as the last setupLoadBtnStatus call. onActivityResult already rechecks with `presenter.filesIsNotNull(true)` after each photo. onDeletePhoto did not, so a deleted front photo could leave photosReady true until the presenter happened to recheck. A later keystroke could then enable the button with a photo missing. I add the same recheck after deleteSelFile, so every photo change this activity starts refreshes the stored state. If deleteSelFile already triggers a recheck inside the presenter, this one is simply redundant, which is harmless.

For feedback, setIDCardIvDelcardIsVisible sets an error on the field only when the normalised number has exactly 18 characters and fails the check. Any other text clears the error. Flagging every partial number while it is being typed would nag on the first keystroke. The disabled button already covers incomplete input.

The project's resources are outside this change, so the message is a private constant in the language the screen serves. The constant is named so it can be moved to a string resource later.

onUpload gets a guard as well. If the number is invalid at click time, it shows the error, focuses the field and returns without calling setUpLoadImageFile. The button should normally already be disabled in that case. The guard protects against any path where the button is enabled without the rule, since the presenter could call into the view in ways I have not traced.

To stop bad characters at the source, onAfterSetContentView installs two filters on etIdCard. One keeps only digits and x/X. The other is an InputFilter.LengthFilter of 18. The character filter returns null when nothing was dropped, which keeps the original spans and cursor handling intact. Otherwise it returns only the kept characters. setFilters replaces any filters the layout may set, such as a maxLength. That is why the length limit is part of the new array rather than left to the layout. A paste of "1101 0519 4912 3100 2X" loses its spaces and lands as the 18-character number. The old 15-digit first-generation numbers can still be typed but are never valid. Those cards are long out of use, so I accept that.

Two examples show the difference. "11010519491231002x" has the weighted sum 167, and 167 mod 11 is 2, which maps to X. Before, the button enabled once both photos were present and "11010519491231002x" was submitted. Now idCardNumber() gives "11010519491231002X", the check passes, the button enables in the same situation and "11010519491231002X" is submitted. "110105194912310021" enabled the button before and was sent as is. Now its last character 1 does not match X, the field shows the error, and the button stays disabled even with both photos present.

The header comment and the javadoc and example comment on setupLoadBtnStatus speak of the number as merely filled and of trimmed fields being sent. I correct them to say a well-formed number is required and that the check letter is sent upper-case.

A test should pin isValidIdCardNumber on several cases:
- the valid sample in upper case, and in lower case after idCardNumber()-style normalisation
- a wrong check digit
- a letter among the first 17 characters
- 17 and 19 characters
- a 30 February birth date
- a birth date in the future

Through the existing pickPhoto helper, the activity test can show that both photos plus an invalid number leave btnUpload disabled. Fixing the number should then enable it without another photo, and deleting the front photo afterwards should disable it again.

@@ -3,14 +3,18 @@
  * NameAuthenPresenter. Each photo slot and its delete button map to one of three request codes,
  * which also end the names of the photo files; choosing, showing and deleting photos is left to
  * the presenter. The presenter calls back through the view methods to show a photo and to recheck
- * the upload button in setupLoadBtnStatus. submitAuthenInfo sends the trimmed fields together with
- * the presenter's list joined by commas. Back goes through the presenter, and the photo files are
+ * the upload button in setupLoadBtnStatus, which also requires a well-formed ID card number (a real
+ * birth date and a matching check character). submitAuthenInfo sends the trimmed name, the number
+ * with its check character in upper case, and the presenter's list joined by commas. Back goes
+ * through the presenter, and the photo files are
  * deleted when the activity is destroyed.
  */
 package com.velvimex.ui.mycyp.mvpactivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证: the member's real name, ID card number and photos of the card (front, back, held in
@@ -43,6 +49,29 @@
     private static final int HAND = 10073;
     /** The card type sent with the submission: the ID card, the only card this screen takes. */
     private static final String CARD_TYPE_ID_CARD = "1";
+    /** A second-generation ID card number: 17 digits followed by one check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** The weight of each of the first 17 digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Shown on the number field when a complete number fails the check. */
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
+    /** Keeps digits and the check letter x or X; anything else typed or pasted is dropped. */
+    private static final InputFilter ID_CARD_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing was dropped.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     /**
      * Public so the presenter can reach them, as the class comment describes.
@@ -82,6 +111,12 @@
     /** "601" when opened to bind a bank card afterwards (BindCardController); empty otherwise. */
     private String intentFlag;
 
+    /**
+     * Whether the last file check (setupLoadBtnStatus) found the front and in-hand photos, so the
+     * text callbacks can recheck the upload button without the file list.
+     */
+    private boolean photosReady;
+
     @Override
     public NameAuthenPresenter initPresenter() {
         return new NameAuthenPresenter(this);
@@ -94,6 +129,8 @@
         // flag.
         intentFlag = flag == null ? "" : flag;
         presenter.initMediaView();
+        // Replaces any filters from the layout, so the length limit is set here as well.
+        etIdCard.setFilters(new InputFilter[]{ID_CARD_CHARS, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // presenter.new is used because these listeners are inner classes of the presenter
         // instance and share its state.
         etName.addTextChangedListener(presenter.new OnEditNameListener());
@@ -161,9 +198,19 @@
         // The presenter is given both views of the slot and its flag, so it can clear the image,
         // hide the delete button and drop that slot's file.
         presenter.deleteSelFile(photoOf(flag), deleteOf(flag), flag);
+        // Rechecks the files as onActivityResult does, so the upload button and the photo state
+        // kept for the text callbacks follow the deletion.
+        presenter.filesIsNotNull(true);
     }
 
     public void onUpload(View view) {
+        // The button is normally disabled for an invalid number; this stops an upload that starts
+        // anyway and shows why.
+        if (!isValidIdCardNumber(idCardNumber())) {
+            etIdCard.setError(ID_CARD_ERROR);
+            etIdCard.requestFocus();
+            return;
+        }
         presenter.setUpLoadImageFile(presenter.filesIsNotNull(false));
     }
 
@@ -213,34 +260,92 @@
     @Override
     public void setNameIvDelcardIsVisible(CharSequence s) {
         ivNameDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshUploadBtn();
     }
 
     @Override
     public void setIDCardIvDelcardIsVisible(CharSequence s) {
         ivIdCardDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /** Submitting needs the name, the number and at least the front and in-hand photos (the back is optional). */
+        // Only a complete number is flagged, so no error appears while it is still being typed.
+        String number = idCardNumber();
+        etIdCard.setError(number.length() == ID_CARD_LENGTH && !isValidIdCardNumber(number) ? ID_CARD_ERROR : null);
+        refreshUploadBtn();
+    }
+
+    /**
+     * Submitting needs the name, a valid ID card number and at least the front and in-hand photos
+     * (the back is optional).
+     */
     @Override
     public void setupLoadBtnStatus(ArrayList<File> clipFiles) {
         // Each file is matched by the end of its name. For example, files ending in FRONT + ".jpg"
-        // (10071.jpg) and HAND + ".jpg" (10073.jpg), with both fields filled, enable the button,
-        // while a file ending in 10072.jpg alone does not.
+        // (10071.jpg) and HAND + ".jpg" (10073.jpg), with a name and a valid number, enable the
+        // button, while a file ending in 10072.jpg alone does not.
         boolean front = false;
         boolean hand = false;
         for (File file : clipFiles) {
             front |= file.getName().endsWith(FRONT + ".jpg");
             hand |= file.getName().endsWith(HAND + ".jpg");
         }
-        btnUpload.setEnabled(front && hand && etName.length() > 0 && etIdCard.length() > 0);
+        photosReady = front && hand;
+        refreshUploadBtn();
+    }
+
+    private void refreshUploadBtn() {
+        btnUpload.setEnabled(photosReady && etName.length() > 0 && isValidIdCardNumber(idCardNumber()));
+    }
+
+    /** The number as typed, trimmed, with a lower-case check letter raised to X. */
+    private String idCardNumber() {
+        return etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 17 digits, of which the 7th to 14th are a real birth date (yyyyMMdd) not after today,
+     * followed by the check character for the weighted sum of those digits. For example
+     * 11010519491231002X passes (sum 167, remainder 2, check X) and 110105194912310021 does not.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return isValidBirthDate(number.substring(6, 14))
+                && number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** date is eight digits, yyyyMMdd; the day is checked against the length of that month. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
     public void submitAuthenInfo(ArrayList<String> submitView) {
-        // Name and number are trimmed first. The presenter's items are joined with commas, so the
-        // list [a, b] is sent as "a,b".
+        // Name and number are trimmed first, and the number is sent as it was checked, with an
+        // upper-case check letter. The presenter's items are joined with commas, so the list
+        // [a, b] is sent as "a,b".
         presenter.submitAuthenInfoData(intentFlag, etName.getText().toString().trim(),
-                etIdCard.getText().toString().trim(), TextUtils.join(",", submitView), CARD_TYPE_ID_CARD);
+                idCardNumber(), TextUtils.join(",", submitView), CARD_TYPE_ID_CARD);
     }
 
     @Override
